A group-membership record carries VALID_DATE and EXPIRE_DATE, but the bean cannot say whether the membership is in force at a given moment. Each caller has to fetch both dates and compare them itself, and empty dates and the expiry boundary are easy to get wrong. The bean should answer this directly.

Today the bean exposes VALID_DATE and EXPIRE_DATE only as separate Timestamp columns with the usual five accessors. The only note about the pair says they are independent keys and that nothing checks their order. The record is a join of a group and its members, so "is this membership active at time T" is the obvious question to ask of it. Right now that logic has to live in every caller, each deciding alone how a missing date and the exact expiry instant are treated.

I want a single public query, isValidAt(Timestamp), built on the existing getValidDate and getExpireDate getters so it reads the current values, not the initial ones. An empty VALID_DATE means "valid from the start" and an empty EXPIRE_DATE means "never expires". This probably relies on DataType.getAsDateTime returning null for a null stored value, which matches how the Null setters clear a column, but it still has to be checked. A null argument means the current time, so callers who just want "now" need no extra method. I am not adding an ordering check between the two dates to the setters. That would change what callers can store today. Instead, the method makes the consequence clear: if VALID_DATE is not before EXPIRE_DATE, no moment satisfies both conditions, and I am amending the comment on the VALID_DATE accessors to say so.

The boundaries are a start that is inclusive and an end that is exclusive. The moment is covered when VALID_DATE is not after it and EXPIRE_DATE is after it. Take VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2024-12-31 00:00. A time of 2024-06-01 gives true, and 2024-12-31 00:00 gives false because the expiry is not after it. A time of 2024-01-01 00:00 gives true. At present there is no such answer at all. Callers only get the two raw Timestamps.

A test should pin down both null dates, each boundary instant, a reversed window that never yields true, and the null argument behaving like the current time. Nothing else changes. The keys, setters, getters and the getBeans path through the engine keep working exactly as before, because the new method only reads existing columns.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * VALID_DATE and EXPIRE_DATE are independent keys; nothing in this class checks their order.
+     * VALID_DATE and EXPIRE_DATE are independent keys; nothing in this class checks their order,
+     * so a record whose VALID_DATE is not before its EXPIRE_DATE is never valid for isValidAt.
      */
     public  void initValidDate(Timestamp ValidDate)
     {
@@ -404,6 +405,22 @@
     public  Timestamp getValidDateInitialValue()
     {
         return DataType.getAsDateTime(this.getOldObj("VALID_DATE"));
+    }
+
+    /**
+     * Tells whether the membership window covers the given moment: VALID_DATE must be empty or not
+     * after it, and EXPIRE_DATE must be empty or after it. A null moment means the current time.
+     */
+    public  boolean isValidAt(Timestamp time)
+    {
+        Timestamp now = (time == null) ? new Timestamp(System.currentTimeMillis()) : time;
+        Timestamp validDate = getValidDate();
+        Timestamp expireDate = getExpireDate();
+        if (validDate != null && validDate.after(now))
+        {
+            return false;
+        }
+        return expireDate == null || expireDate.after(now);
     }
 
     public  void initGroupName(String GroupName)
